The config carries ad refresh timing (adIdleTimeToRefresh, adValidIdleTimeRange) both at the top level and inside each SDK entry, but nothing says which value applies. Every SDK has to read both levels and decide for itself, and may do it differently. I want one standard lookup: a positive per-SDK value overrides the app-wide default, and otherwise the default applies. SDKs should be able to ask for their own effective values.

Today XhAppConfig holds adIdleTimeToRefresh and adValidIdleTimeRange as plain public ints, and SdkConfig repeats the same two fields. Apart from being filled by fastjson, nothing in the class touches them. An SDK that wants its refresh timing has to get the app config, find its own entry through getSdkConfig(getName()) and choose between the two levels. The XiaomiAd implementation already fetches its SdkConfig by hand this way, so each SDK probably has its own copy of that lookup, with its own idea of what an unset field means.

The fix belongs in XhAppConfig, because that class owns both levels and already knows how to find an entry by name. I'll give it a resolving getter for each field that takes an SDK name. SdkBase then gets no-argument wrappers that pass getName(), the same way getAdConfig and getPayConfig already tie lookups to the SDK's own name. I'm not folding the fallback into the data at parse time in loadConfigs. Overwriting the SdkConfig fields would hide whether an entry set a value itself, and StartTest and FacadeTest compare the parsed objects directly.

Fastjson leaves an int at 0 when the JSON has no such key. So "not set" has to mean not positive, and only a value above 0 in the SDK entry overrides the top level. Several edge cases fall back to the app-wide number: an SDK name with no entry, a null name (getSdkConfig already returns null for that), and a config without an sdks array. The existing getSdkConfig would throw on a null sdks array in its loop, so my getters check sdks before calling it. That check does not change getSdkConfig itself. On the SdkBase side, getAppConfig() can still be null before loadConfigs succeeds. In that case the wrappers return 0, which matches an unconfigured field, instead of throwing. The existing fields and getSdkConfig keep their behaviour, so no current caller is affected.

Two examples. Take a root adIdleTimeToRefresh of 30 and an SDK entry that omits the key, so it parses as 0. Today the SDK reads 0 from its own entry unless it remembers to check the root. With the new getters it gets 30. If the entry says 60, the getter returns 60 and the 30 is ignored. For an SDK whose getName() has no entry at all, both getters return the root values. Before loadConfigs has run, the SdkBase wrappers return 0.

A test should load an xhappcfg.json with root values and two SDK entries, one overriding and one not. It should then check the override, the fallback, an unknown name and a null name against XhAppConfig. A second test should run the SdkBase wrappers through a subclass whose getName() matches an entry, and once with no config loaded, to pin down the 0 result.

@@ -54,6 +54,25 @@
             }
             return null;
         }
+
+        /**
+         * Effective adIdleTimeToRefresh for the named SDK: a positive value in that SDK's entry
+         * wins; otherwise, including when the SDK has no entry, the app-wide value here is used.
+         */
+        public int getAdIdleTimeToRefresh(String sdkName) {
+            SdkConfig sc = sdks == null ? null : getSdkConfig(sdkName);
+            if (sc != null && sc.adIdleTimeToRefresh > 0)return sc.adIdleTimeToRefresh;
+            return adIdleTimeToRefresh;
+        }
+
+        /**
+         * Same resolution as getAdIdleTimeToRefresh, applied to adValidIdleTimeRange.
+         */
+        public int getAdValidIdleTimeRange(String sdkName) {
+            SdkConfig sc = sdks == null ? null : getSdkConfig(sdkName);
+            if (sc != null && sc.adValidIdleTimeRange > 0)return sc.adValidIdleTimeRange;
+            return adValidIdleTimeRange;
+        }
     }
 
     /**
@@ -174,6 +193,25 @@
             Log.e(TAG_XHAPP,"sdk没有配置计费点：" + payName);
 
             return null;
+        }
+
+        /**
+         * This SDK's effective adIdleTimeToRefresh, resolved by getName() through the app config;
+         * 0 while the app config is not loaded.
+         */
+        public int getAdIdleTimeToRefresh(){
+            XhAppConfig c = getAppConfig();
+            if (c == null)return 0;
+            return c.getAdIdleTimeToRefresh(getName());
+        }
+
+        /**
+         * This SDK's effective adValidIdleTimeRange, resolved like getAdIdleTimeToRefresh.
+         */
+        public int getAdValidIdleTimeRange(){
+            XhAppConfig c = getAppConfig();
+            if (c == null)return 0;
+            return c.getAdValidIdleTimeRange(getName());
         }
 
         /**
